Renewing the request id and printing the order state both do repeated work during checkout. Every new requestId asks for the OS version again, although it cannot change while the app is running. The text form, which the checkout logs, is built in a buffer that has to grow several times before it holds even the fixed labels. Please make both cheaper, since they run again and again at the till. The requestId format and the printed text must stay exactly as they are, and each renewal must still take the current time.

Two pieces of this class run repeatedly during a sale: the creation of a requestId and toString. The shopping cart view model calls trimOnlineParams, the sale processor calls reset, and the header comment says both issue a new id. The processor also logs orderInfo.toString(). How often each fires I can only infer, but a till that stays open all day probably goes through them many times per customer.

In createRequestId, the present line calls DeviceUtil.getOsVersion(BaseApp.get()) and joins the result with System.currentTimeMillis(). Only the second half is meant to differ between ids. The first half is a property of the device, and an OS upgrade means a restart, so within one process the answer is fixed. Asking again on each renewal buys nothing. What the lookup costs depends on DeviceUtil and still has to be checked, but whatever it costs is paid once per id today.

In toString, the present code is one long concatenation. On this platform that normally becomes a builder of default capacity, 16 characters. The fixed labels alone, from "SaleOrderInfo {" to the closing brace, come to 146 characters, so the buffer must be enlarged and copied several times on every call, whatever the order contains. Those discarded arrays are short-lived garbage produced just for a log line.

For the id, I keep the version in a private static field, filled on first use, and read it through a small helper. Static is the right scope because the value belongs to the device and not to an order, so a second SaleOrderInfoBO benefits as well. I do not want to fill it in a static initialiser: that would call BaseApp.get() whenever the class happens to load, possibly before the application object is ready. Filling it on first use keeps the first lookup at the moment it happens today.

The tempting further step would be to postpone building the id until somebody needs it. That does not work here, because requestId is a public field and SaleTask reads orderInfo.requestId directly. A delayed id would look empty to that check. Reusing an id is equally wrong, since the field exists to be different each time. So each renewal still reads the clock and assigns a complete string at once, and only the version lookup is spared.

For toString, I use one StringBuilder created with a capacity of 256 and append the same labels and values in the same order. Remembering the finished text is not an option: the fields are public and callers write to them, as the processor does with receivedPrice, so a stored string would go stale without notice. Building it afresh in a buffer of suitable size removes the waste and keeps the output truthful.

Take a device whose version is "7.1.1" and a clock reading of 1500000000000. Under the present line the id is "7.1.11500000000000", and a second renewal 250 milliseconds later performs the lookup again to give "7.1.11500000000250". Under the new lines both ids are the same two strings, but the second one takes "7.1.1" from the static field and only reads the clock.

Now print an order with that first id, null order numbers, payment 8650, original price 10000, both points amounts 0, discount 1350 and received 10000. Both versions give "SaleOrderInfo {requestId= 7.1.11500000000000, orderNo= null, orderId= null, paymentPrice=8650, originalPrice=10000, pointsPrice=0, pointsRemainPrice=0, discountPrice=1350, receivedPrice=10000}". That is 192 characters: a default builder has to outgrow its 16 more than once to reach it, while 256 holds it with 64 to spare. Real order numbers of moderate length fit in the remainder, and a longer text merely makes the builder grow as usual, so the capacity is a hint and never a limit.

Null handling needs care in both places. Appending a null String to a builder writes "null", exactly as concatenation does, so the order number fields need no special case. If the version lookup ever returned null, the id would start with "null" today, and it still would; the static field then stays null, so the next renewal asks again instead of holding on to a failed answer. An exception from the lookup propagates as before, and nothing is remembered.

On threads, the static field is volatile, and the helper works on a local copy, so it never returns something other than what it tested or fetched. Two threads arriving together may both do the lookup and store the same value, which is harmless and cheaper than taking a lock on every renewal. Two renewals within the same millisecond already produce equal ids on the present line. That property is unchanged; altering the format to avoid it would be a different task, and the server may depend on the present form.

The header comment describes how an id is put together, and that stays true, but it should also say that the version is looked up once per process. Otherwise someone might expect each renewal to query the device. The comment inside createRequestId about the version followed directly by the clock digits remains correct and stays with the line it explains.

A test should pin the printed text character for character, once with null order numbers and once with filled ones, because the rewritten toString is where a label or space could slip. Another should renew an id twice and check that both start with the device's version and end in digits lying between clock readings taken before and after. If the test setup can count lookups, one is the expected number across several renewals and instances, bearing in mind that a static value survives from one test to the next in the same process.

@@ -2,7 +2,7 @@
  * Keeps the amounts, identifiers and payment choice of the order being checked out. reset clears
  * every tracked field and issues a new requestId. trimOnlineParams clears only the order numbers
  * and renews the requestId, leaving the amounts intact. Each requestId joins the OS version with
- * the current millisecond time.
+ * the current millisecond time; the OS version is looked up once per process and then reused.
  */
 package com.youzan.retail.sale.bo;
 
@@ -21,6 +21,14 @@
 
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
+
+    /**
+     * Starting size of the toString buffer. The labels alone take 146 characters; the rest leaves
+     * room for the identifiers and amounts of a usual order. A longer text still works, the buffer
+     * then grows.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * 幂等Id 每次不同 每次需要换一个独一无二的requestId
      **/
@@ -78,6 +86,13 @@
     public Long saleId;
 
     /**
+     * OS version shared by all orders. It cannot change while the process lives, so it is kept
+     * after the first lookup. Null until then.
+     */
+    @Nullable
+    private static volatile String osVersion;
+
+    /**
      * Change owed is received minus payment. For example, received 10000 with payment 8650 gives
      * 1350, and a short payment gives a negative value.
      */
@@ -105,25 +120,45 @@
         requestId = createRequestId();
     }
 
+    /**
+     * Returns the OS version that starts every requestId. The lookup waits for the first use
+     * because it needs the application object. Threads that arrive together may each do the lookup,
+     * which is harmless as they store the same value. A null answer is not kept, so the next call
+     * asks again.
+     */
+    private static String getRequestIdPrefix() {
+        String version = osVersion;
+        if (version == null) {
+            version = DeviceUtil.getOsVersion(BaseApp.get());
+            osVersion = version;
+        }
+        return version;
+    }
+
     private String createRequestId() {
 
         // The value is the OS version string followed directly by the millisecond clock digits.
-        return DeviceUtil.getOsVersion(BaseApp.get()) + System.currentTimeMillis();
+        // Only the clock is read each time, the version comes from the shared copy.
+        return getRequestIdPrefix() + System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
-        return "SaleOrderInfo {"
-                + "requestId= " + requestId
-                + ", orderNo= " + orderNo
-                + ", orderId= " + orderId
-                + ", paymentPrice=" + paymentPrice
-                + ", originalPrice=" + originalPrice
-                + ", pointsPrice=" + pointsPrice
-                + ", pointsRemainPrice=" + pointsRemainPrice
-                + ", discountPrice=" + discountPrice
-                + ", receivedPrice=" + receivedPrice
-                + '}';
+        // The checkout logs this text, so it is written into one buffer that is large enough from
+        // the start. The fields are public and mutable, so the result must not be kept.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("SaleOrderInfo {");
+        text.append("requestId= ").append(requestId);
+        text.append(", orderNo= ").append(orderNo);
+        text.append(", orderId= ").append(orderId);
+        text.append(", paymentPrice=").append(paymentPrice);
+        text.append(", originalPrice=").append(originalPrice);
+        text.append(", pointsPrice=").append(pointsPrice);
+        text.append(", pointsRemainPrice=").append(pointsRemainPrice);
+        text.append(", discountPrice=").append(discountPrice);
+        text.append(", receivedPrice=").append(receivedPrice);
+        text.append('}');
+        return text.toString();
     }
 
     /**
